Tag data that arrives as a bare nodes array, without the object that normally wraps it, is thrown away today: parsing yields 0 and every tag in it is lost without a sign. Let the with-tags parser take that shape too and give the same table it gives for the wrapped form. Wrapped input and all other input must behave as they do now.

The present parse makes one decision on the current token. If it is not START_OBJECT, the method calls f on the parser and falls through to return i, which is still 0. That is right for a scalar or a null, but it treats an array the same way. An array is the one non-object input that can carry everything this table needs, because the table has a single slot and that slot refers to the nodes vector. The wrapper adds nothing beyond the key name, so dropping the tags because the wrapper is absent loses data for no structural reason.

Take an input of two tag nodes written as a bare array. Under the present lines g gives START_ARRAY, the comparison with START_OBJECT is true, and the result is 0 with no table built. Under the new lines the array branch hands the parser to the nodes parser, gets the vector offset, and returns the offset of a one-slot table whose slot 0 refers to that vector. The same two nodes inside an object under the key nodes go through the loop as before and end in the same table-building calls. A plain string still gives 0 in both versions.

I put the choice inside parse rather than adding a separate entry point for arrays. The method already dispatches on the first token, and a second public method would make each caller look at the token and choose, which is exactly the work parse exists to do. The other route, returning the vector offset straight from the array branch, would be wrong: callers expect the offset of a table, and a vector offset in its place would be read as something it is not. So both shapes have to finish with startObject, addReference and endObject, and I move those three calls into one private helper so the layouts cannot drift apart.

Order matters here. The nodes vector has to be complete before the table is opened in the same builder, so the array branch keeps the offset in a local first and only then asks for the table. The stored layout does not change: still one slot, still a reference at index 0. An empty array also produces a table, with slot 0 holding whatever offset the nodes parser returns for it. The doc comment says 0 comes back for anything that is not an object start, which stops being true, so it has to be reworded.

One thing still has to be checked: that the nodes parser leaves the JSON parser on the closing bracket, since an enclosing parser will go on reading from there. It probably does, as the nodes array inside a wrapper has to be consumed the same way. A test should pin down that a bare array and its wrapped twin give tables with equal contents, that an empty array gives a nonzero result, that a scalar still gives 0, and that a field following a bare array in an enclosing object is still read correctly.

@@ -16,13 +16,19 @@
 
 public final class PhotosMetadataGraphQLParsers$MediaMetadataWithoutFeedbackParser$WithTagsParser {
     /**
-     * Returns 0 when the input is not an object start. Keys other than nodes take the skip branch
-     * and add nothing to the table.
+     * Takes either the wrapping object or the nodes array on its own, and builds the same table
+     * for both. Returns 0 when the input starts neither an object nor an array. Inside the object,
+     * keys other than nodes take the skip branch and add nothing to the table.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            // No wrapper: the array itself is what the nodes key would have held. The vector must
+            // be complete before the table is opened.
+            offsets[0] = PhotosMetadataGraphQLParsers$MediaMetadataWithoutFeedbackParser$WithTagsParser$NodesParser.parse(jsonParser, flatBufferBuilder);
+            i = buildTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -38,11 +44,19 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    /**
+     * Writes the one-slot table around a nodes vector that is already in the builder, and returns
+     * the offset of the table. Both input shapes end here, so their layout is the same.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
